The level-clear test only checks that the return order and the clear animation show up somewhere while a map ends. It collects states into a set, so it cannot tell whether they come in the order the game promises: return order first, then clear animation. It also never checks that the boss map ends with the return order. And it never checks that clearing the first map leaves the level lock and the current level untouched; it only checks that nothing is saved. The test should pin down the whole promised sequence and the unchanged progress after the first map.

The helper `tapToScore` keeps tapping at the bottom of the screen until the score screen is the current subsystem. Before each look it runs a clock callback and `InLevel.hurryEnd()`. While `MapControl` is current, it notes the map control's state. During a dialogue it notes `100 + mc.dialog.state` instead. The notes go into a `HashSet`, so repeats collapse and the order is lost. The test body then checks only membership. For the first map it checks `100 + Dialogue.DIALOGUE4` and `MapControl.CG`. For the boss map it checks only `MapControl.CG`.

The class comment promises more than that. A map ends with "the return order, the clear animation and the score screen", in that order, and the boss map "ends the same way". Nothing in the test would catch a regression where the clear animation plays before the return dialogue. Nothing would catch the dialogue being skipped on the boss map. Membership in a set answers neither question.

The fix that follows from the helper's own shape is to keep the notes in a `List` instead of a `Set`, holding each state once, in the order it first shows. I keep the de-duplication with a `contains` check before `add`. Each state is seen on many ticks, and a list of every tick would hold many repeats that the index checks never use. With first appearance only, `indexOf` on the list gives a clean order.

I also considered recording a timestamp per state, or asserting exact equality of the whole sequence. Exact equality is brittle. The list also holds `NORMAL` and whatever else shows during play while the clock is hurried, and that is not what the test is about. A small static helper, `assertShownBefore(states, first, second)`, checks the one relation that matters:
- both states appear at all;
- the first appears earlier than the second.

Its messages print the list, so a failure says what was actually seen.

For the first map, this helper replaces the two `contains` assertions. That is strictly stronger, because it still fails if either state is missing. For the boss map, the lone `contains(MapControl.CG)` becomes the same ordered check between `100 + Dialogue.DIALOGUE4` and `MapControl.CG`. That adds the missing return-order check and keeps the CG check. An example: suppose the first states noted on a first map are `NORMAL`, then `100 + DIALOGUE4`, then `CG`. Today's set check passes. The new check also passes, because index 1 is less than index 2. If the game showed `CG` and then the dialogue, today's check would still pass, while the new one fails with "shown after".

The second gap concerns progress. After the first map's score tap, the test checks that `WorldMap.mapIndex` is 1 and that slot 0 has no `bll_0` record. It says nothing about unlocking. A bug that unlocked level 2, or moved the level, on the first map's clear would go unnoticed. After the boss map's clear, the test asserts `isCanPlayMap[1]` true, and that only proves something if it was false before.

So right after `InLevel.startFirstMap()` I record `WorldMap.mapLevel` into a local. I also assert that `isCanPlayMap[1]` is false and that no save exists yet. After the first map's score tap, I assert that the level still equals the recorded value and that level 2 is still locked. I record the level rather than hard-code it, because I would only be guessing at the starting numbering of `mapLevel`. Comparing against the start value pins "unchanged" without that guess.

The start-of-test assertions lean on what the test already implies. The world map starts the first map, so `game.worldMap` probably exists by then. Saving is asserted absent after the first map, so it must also be absent at the start of a fresh run.

The imports swap `HashSet` and `Set` for `ArrayList` and `List`, since the helper's return type changes. The variable `states` in the test body is declared with `tapToScore`'s result type, so its declaration follows. The helper's comment changes to say the states are kept in the order they first show. The return value is now ordered, so the old wording would undersell it.

One detail with autoboxing: `states.add(state)` with an `int` resolves to `add(E)`, because the two-argument `add(int, E)` does not apply. `indexOf` and `contains` take `Object`, so the `int` boxes to `Integer` and compares by value. Nothing else in the test changes:
- the clock callbacks;
- the tap coordinates and timeouts;
- the final assertions on the world map, unlock and save.

No check is dropped. The two membership checks become ordered checks that include membership.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +29,36 @@
 
 	/**
 	 * Taps through the end of a map until the score screen shows, running clock before each
-	 * look, noting MapControl's states on the way; returns them.
+	 * look, noting MapControl's states on the way, each once, in the order they first show;
+	 * returns them.
 	 */
-	private Set<Integer> tapToScore(SimpleGame game, Runnable clock) {
-		Set<Integer> states = new HashSet<>();
+	private List<Integer> tapToScore(SimpleGame game, Runnable clock) {
+		List<Integer> states = new ArrayList<>();
 		MapControl mc = game.mapControl;
 		assertTrue(host.tapUntil(180, 560, () -> {
 			clock.run();
 			InLevel.hurryEnd();
 			if (game.currSubSys == mc) {
-				states.add(mc.state == MapControl.DIALOGUE ? 100 + mc.dialog.state : mc.state);
+				int state = mc.state == MapControl.DIALOGUE ? 100 + mc.dialog.state : mc.state;
+				if (!states.contains(state)) {
+					states.add(state);
+				}
 			}
 			return game.currSubSys == game.totalScore;
 		}, 40000));
 		assertTrue(host.waitFor(() -> game.totalScore.state == TotalScore.TOTAL, 5000));
 		return states;
+	}
+
+	/**
+	 * Checks that both states were noted and that first showed before second.
+	 */
+	private static void assertShownBefore(List<Integer> states, int first, int second) {
+		int a = states.indexOf(first);
+		int b = states.indexOf(second);
+		assertTrue("state " + first + " not shown in " + states, a >= 0);
+		assertTrue("state " + second + " not shown in " + states, b >= 0);
+		assertTrue("state " + first + " shown after " + second + " in " + states, a < b);
 	}
 
 	@Test
@@ -54,20 +69,27 @@
 		MapControl mc = game.mapControl;
 		EnemyManager em = mc.playMap.enemyManager;
 
+		// A fresh game: level 2 is still locked and nothing is saved yet.
+		int level = WorldMap.mapLevel;
+		assertFalse(game.worldMap.isCanPlayMap[1]);
+		assertFalse(Global.rmsExists(0, "bll_0"));
+
 		// A map without a boss ends at tick 6600 at the latest (5.5 minutes): the clock is moved
 		// there. Return order (dialogue 10), clear animation (CG), score screen.
-		Set<Integer> states = tapToScore(game, () -> {
+		List<Integer> states = tapToScore(game, () -> {
 			if (em.bossPlaneTime < EnemyManager.showTime[2] + 600) {
 				em.bossPlaneTime = EnemyManager.showTime[2] + 600;
 			}
 		});
-		assertTrue(states.contains(100 + Dialogue.DIALOGUE4));
-		assertTrue(states.contains(MapControl.CG));
+		assertShownBefore(states, 100 + Dialogue.DIALOGUE4, MapControl.CG);
 
-		// Its tap starts the boss map straight in play, with nothing saved.
+		// Its tap starts the boss map straight in play, with nothing saved or unlocked and the
+		// level unchanged.
 		host.tap(180, 300);
 		assertTrue(host.waitFor(() -> game.currSubSys == mc && mc.state == MapControl.NORMAL, 10000));
 		assertEquals(1, WorldMap.mapIndex);
+		assertEquals(level, WorldMap.mapLevel);
+		assertFalse(game.worldMap.isCanPlayMap[1]);
 		assertFalse(Global.rmsExists(0, "bll_0"));
 
 		// The boss is due at tick 6000 (5 minutes): the clock is moved to the warning 40 ticks
@@ -77,7 +99,8 @@
 				em.bossPlaneTime = EnemyManager.showTime[2] - 40;
 			}
 		});
-		assertTrue(states.contains(MapControl.CG));
+		// The same ending as the first map: return order before the clear animation.
+		assertShownBefore(states, 100 + Dialogue.DIALOGUE4, MapControl.CG);
 
 		// Its tap unlocks level 2, saves slot 0 and opens the world map.
 		host.tap(180, 300);
